The composition body of the form field lambda is one long method that is hard to change safely. The same remember sequence is written out four times, for the click callback, the label action, the value callback and the focus callback, so any adjustment to that rule has to be made four times identically. Locals are also assigned inside the skip condition and inside an argument list. The method should read as a short sequence of steps, with the remember rule stated once. What is composed, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke does three jobs in one stretch: it opens the row, optionally composes a label card, and composes the editable field. The last two are the ones that grow whenever somebody adds a callback or a slot, and they are also where the repetition sits. I want the method to say what happens in order, and to leave the mechanics of remembering a wrapper to one place.

The repetition is literal. For onClick, label, onValueChange and onFocus the code starts a replaceable group, asks the composer whether the value changed, reads the remembered value, compares it with the Empty marker, builds a wrapper and stores it if needed, casts the result, and ends the group. Only three things differ between the copies: the group key, the value being watched, and the object built around it.

The danger in four copies is that this sequence is positional. The changed call and the rememberedValue call each consume a slot, so a copy that short-circuits one of them, or swaps them, reads the wrong slot on the next pass. Today each copy calls changed into a boolean first and reads the slot second, unconditionally. That is correct, but nothing says it is deliberate, and a tidy-minded change to one copy could easily fold the calls into the condition.

So the rule becomes a private static method, rememberWrapper, taking the composer, the group key, the watched value and a factory. It performs the same composer calls in the same order: start the group, changed, rememberedValue, possibly updateRememberedValue, then end(false). A comment there states that both reads must run on every pass, which is the one fact the four copies leave unsaid.

For the factory I use java.util.function.Function rather than a supplier. A supplier would have to capture the callback, which means a fresh object on each recomposition, an odd cost in code whose whole point is to avoid rebuilding wrappers. With a function that receives the watched value, the lambdas capture nothing, so the runtime can normally reuse a single instance. The project's own Function1 could serve too, but it is used raw here, so the parameter would arrive as Object and the constructor calls would need casts or might resolve differently. The one thing to check is that the lowest supported platform level provides java.util.function, directly or through desugaring.

Typing works out without casts at the call sites. The present code casts a freshly built AppRecord to Function0, and a PrefsEditAction and two CallbackDispatcher objects to Function1. Those casts only succeed if the classes implement the interfaces, so letting the compiler infer the wrapper type is sound. One unchecked cast remains inside the helper, where the slot's Object becomes the wrapper type, and it is suppressed on that single local.

Take a first composition with showLabel true. In the present code the slot under key -2102521195 holds the Empty marker, so new AppRecord(8, onClick) is built and stored. In the new code rememberWrapper gets the same key and the same onClick, finds the same marker, and its factory builds the same AppRecord with 8. On a second pass with an unchanged onClick, changed returns false and the slot holds the stored wrapper, so both forms return that wrapper and store nothing.

With showLabel false, neither form touches the click or label slots. The group opened just before the condition still opens, and the end(false) after it still closes it, because both stay in invoke around the call to composeLabelCard. I keep that pair there on purpose: moving it into the helper would either hide the unconditional group or tempt somebody to make it conditional.

The field section has its own awkwardness. hintText and enabledValue are declared without values and then assigned in the middle of the LeadingContentLambda argument list, so that the trailing lambda and ComposerField can use them afterwards. It works, but a reader has to hunt for where they get their value. The fields behind them are final, so reading hint and enabled directly gives every consumer the same values, and the locals together with the comment explaining them are unnecessary.

The skip check has the same habit: impl is assigned inside the condition, and the other branch casts the composer a second time into composerImpl. One cast ahead of the check covers both branches. Both paths reach a cast to ComposerImpl today, so a composer of another type still fails with a class cast error, only slightly earlier. The null check on the scope stays ahead of it, so that failure keeps its precedence.

The condition itself does not move. Bits of 16 mask with 0x51 to 16 and may skip when getSkipping returns true; bits of 17 mask to 17 and go on to compose. Both results are the same under the new lines, since only the source of the composer reference differs, and getSkipping is still asked only when the mask test passes.

I considered going further and extracting the row opening as well. I leave it alone because the groups and the reusable node it opens are closed by CameraConfigUtils.putFlagsFour at the end of the same method. Having the opening and closing side by side in invoke is more useful than a shorter method, and the comment at the closing call relies on it. I also keep the numeric keys as literals at their call sites, because each is used once and a name would only repeat the one beside it.

Some text has to follow the code. The opening comment says each callback is wrapped in a remembered object, but leaves out that the label goes through the same rule and that an empty slot also triggers a build, so it should say both and point at the shared method. The import for ComposerEmptyMarker has no remaining use once the marker is compared directly through ComposeLocals.Empty, and the functional interface needs its own import.

A test worth having would record the composer calls for a pass with showLabel true and one with it false, and pin the sequence of group keys: -2102521195 and -2102516981 only when the label is shown, then -2102488401 and -2102486641 always. It should also check that a second pass with equal callbacks hands ContentCard and ComposerField the identical wrapper instances, and that replacing only onFocus leaves the onValueChange wrapper untouched. Those assertions hold for the present code too, which makes them the right guard for a rewrite meant to change nothing a caller can observe.

@@ -2,8 +2,10 @@
  * Composes a padded row that may start with a clickable label card and always ends with an
  * editable field built by ComposeHelpers2.ComposerField. The row node is created on first
  * insertion and reused afterwards, with its measure policy, locals and key hash written through
- * setNodeProperty. Each callback is wrapped in a remembered object that is rebuilt only when the
- * composer reports that the callback changed, so repeated recompositions reuse the same wrapper.
+ * setNodeProperty. The label card and the field are composed by their own methods. Each callback,
+ * and the label behind the card's semantics action, is wrapped in an object kept by
+ * rememberWrapper, which rebuilds it only when the slot is empty or the composer reports a change,
+ * so repeated recompositions reuse the same wrapper.
  * The field's leading and trailing slots are keyed composable lambdas carrying the hint,
  * supporting text, icon color and error text.
  */
@@ -32,6 +34,8 @@
 import functions.Function1;
 import functions.Function3;
 
+import java.util.function.Function;
+
 import jvm.Intrinsics;
 import jvm.Lambda;
 
@@ -53,7 +57,6 @@
 
 import runtime.ChangedBitsUtil;
 import runtime.Composer;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerImpl;
 import runtime.ComposeLocals;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -153,11 +156,11 @@
         Composer composer = (Composer) composerArg;
         int bits = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ComposerContainer");
-        ComposerImpl impl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when the masked bits equal 16 and the composer is skipping. For example, bits
         // 16 mask to 16 and may skip, while bits 17 mask to 17 and always recompose.
-        if ((bits & 0x51) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
+        if ((bits & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The four padding values are horizontalPadding, verticalPadding, spacing and
@@ -169,7 +172,6 @@
                     spacing,
                     verticalPadding);
             Alignment2 alignment = Alignment.RowAlignment;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy policy = BoxAlignment.rowMeasurePolicy(ComposerHelpers.Start, alignment, composerImpl, 48);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -198,85 +200,76 @@
             // This group opens even when showLabel is false, so the group structure keeps the same
             // shape. The end call after the if closes it in both cases.
             composerImpl.startReplaceableGroup(-2102522841);
-            ComposerEmptyMarker empty = ComposeLocals.Empty;
             // Leading card is only composed when the label is shown
             if (showLabel) {
-                composerImpl.startReplaceableGroup(-2102521195);
-                Function0 onClickLocal = onClick;
-                boolean onClickChanged = composerImpl.changed(onClickLocal);
-                Object onClickRemembered = composerImpl.rememberedValue();
-                // On first composition the slot holds the Empty marker, so the AppRecord wrapper
-                // is created. Later passes with the same onClick reuse the stored wrapper instead
-                // of allocating a new one.
-                if (onClickChanged || onClickRemembered == empty) {
-                    onClickRemembered = new AppRecord(8, onClickLocal);
-                    composerImpl.updateRememberedValue(onClickRemembered);
-                }
-                Function0 onClickState = (Function0) onClickRemembered;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(-2102516981);
-                String labelText = label;
-                boolean labelChanged = composerImpl.changed(labelText);
-                Object labelRemembered = composerImpl.rememberedValue();
-                if (labelChanged || labelRemembered == empty) {
-                    // The label is wrapped into the semantics action under the same remember rule,
-                    // keyed on the label string.
-                    labelRemembered = new PrefsEditAction(labelText, 16);
-                    composerImpl.updateRememberedValue(labelRemembered);
-                }
-                Function1 labelAction = (Function1) labelRemembered;
-                composerImpl.end(false);
-                // The label card receives the remembered click wrapper, a semantics modifier built
-                // on the bare companion, and a keyed LabelContent carrying the label and
-                // textColor.
-                ComposeHelpers2.ContentCard(
-                        onClickState,
-                        SemanticsModifiers.semantics(companion, true, labelAction),
-                        ComposableCacheKt.composableLambdaKeyed(175732996, new LabelContent(labelText, textColor), composerImpl),
-                        composerImpl,
-                        384);
+                composeLabelCard(composerImpl);
             }
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-2102488401);
-            Function1 valueChange = onValueChange;
-            boolean valueChangeChanged = composerImpl.changed(valueChange);
-            Object valueChangeRemembered = composerImpl.rememberedValue();
-            // Same remember rule: the CallbackDispatcher around onValueChange is rebuilt only when
-            // the callback changes or the slot is empty.
-            if (valueChangeChanged || valueChangeRemembered == empty) {
-                valueChangeRemembered = new CallbackDispatcher(17, valueChange);
-                composerImpl.updateRememberedValue(valueChangeRemembered);
-            }
-            Function1 valueChangeState = (Function1) valueChangeRemembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(-2102486641);
-            Function1 focus = this.onFocus;
-            boolean focusChanged = composerImpl.changed(focus);
-            Object focusRemembered = composerImpl.rememberedValue();
-            if (focusChanged || focusRemembered == empty) {
-                // The focus callback gets its own group and wrapper, so a change to one callback
-                // does not rebuild the other's wrapper.
-                focusRemembered = new CallbackDispatcher(18, focus);
-                composerImpl.updateRememberedValue(focusRemembered);
-            }
-            Function1 focusState = (Function1) focusRemembered;
-            composerImpl.end(false);
-            String hintText;
-            boolean enabledValue;
-            // hint and enabled are captured into locals inside this argument list, so the trailing
-            // ErrorTextLambda and ComposerField below see the same values.
-            ComposableLambda leadingContent = ComposableCacheKt.composableLambdaKeyed(
-                    826640576, new LeadingContentLambda(onDone, hintText = hint, enabledValue = enabled, supportingText, iconColor), composerImpl);
-            ComposableLambda trailingContent = ComposableCacheKt.composableLambdaKeyed(
-                    922587331, new ErrorTextLambda(errorText, enabledValue, 1), composerImpl);
-            // The hint is the field's first argument and the two remembered wrappers follow it.
-            // leadingContent sits between contentColor and borderColor.
-            ComposeHelpers2.ComposerField(
-                    hintText, valueChangeState, focusState, enabledValue, containerColor, contentColor, leadingContent, borderColor, trailingContent, composerImpl, 819462144);
+            composeField(composerImpl);
             // Must stay the last composer call, because the row groups and the reusable node
             // opened above have no matching end in this method.
             CameraConfigUtils.putFlagsFour(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the clickable label card. Called only when showLabel is true, inside the group that
+     * invoke opens and closes around it.
+     */
+    private void composeLabelCard(ComposerImpl composer) {
+        Function0 onClickState = rememberWrapper(
+                composer, -2102521195, onClick, callback -> new AppRecord(8, callback));
+        Function1 labelAction = rememberWrapper(
+                composer, -2102516981, label, labelText -> new PrefsEditAction(labelText, 16));
+        // The semantics modifier is built on the bare companion, not on the padded row modifier.
+        ComposeHelpers2.ContentCard(
+                onClickState,
+                SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, true, labelAction),
+                ComposableCacheKt.composableLambdaKeyed(175732996, new LabelContent(label, textColor), composer),
+                composer,
+                384);
+    }
+
+    /**
+     * Composes the editable field with its leading and trailing slots.
+     */
+    private void composeField(ComposerImpl composer) {
+        // Each callback has its own group and wrapper, so a change to one does not rebuild the
+        // other's wrapper.
+        Function1 valueChangeState = rememberWrapper(
+                composer, -2102488401, onValueChange, callback -> new CallbackDispatcher(17, callback));
+        Function1 focusState = rememberWrapper(
+                composer, -2102486641, onFocus, callback -> new CallbackDispatcher(18, callback));
+        ComposableLambda leadingContent = ComposableCacheKt.composableLambdaKeyed(
+                826640576, new LeadingContentLambda(onDone, hint, enabled, supportingText, iconColor), composer);
+        ComposableLambda trailingContent = ComposableCacheKt.composableLambdaKeyed(
+                922587331, new ErrorTextLambda(errorText, enabled, 1), composer);
+        // The hint is the field's first argument and the two remembered wrappers follow it.
+        // leadingContent sits between contentColor and borderColor.
+        ComposeHelpers2.ComposerField(
+                hint, valueChangeState, focusState, enabled, containerColor, contentColor, leadingContent, borderColor, trailingContent, composer, 819462144);
+    }
+
+    /**
+     * Returns the wrapper remembered under groupKey. It is built from source on first composition,
+     * while the slot holds the Empty marker, and again whenever the composer reports that source
+     * changed. The factory should capture nothing, so that a pass that reuses the wrapper does not
+     * allocate.
+     */
+    private static <S, W> W rememberWrapper(
+            ComposerImpl composer, int groupKey, S source, Function<S, W> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Both reads are positional, so they must run on every pass and in this order.
+        boolean sourceChanged = composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (sourceChanged || remembered == ComposeLocals.Empty) {
+            remembered = factory.apply(source);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        @SuppressWarnings("unchecked")
+        W wrapper = (W) remembered;
+        return wrapper;
+    }
 }
